The update screen's tests cover a successful download and a failed one, but never what a user does next after a failure: press Download again. Nothing checks that the screen can still start a download once the failed attempt has ended, or that a later success saves a complete, correct package and hands it to the installer. We want a case that fails a download, restores the served package, retries from the same screen and expects the installer on the correct file. The installer checks should not be copied between tests.

Today the class has two cases. downloadFetchesPackageAndStartsInstaller clicks the download button and waits for a started activity. It then checks that the intent is ACTION_VIEW on the canonical imoc.apk in external storage, with the package-archive MIME type, and that the saved bytes equal stubs/gateway/imoc-update.apk. failedDownloadShowsMessageAndScreenAgain renames the served package to withdrawn.apk. It clicks, waits for app_update_main_View to be VISIBLE again, and checks the toast, the hidden progress view and that no installer was started. Each case uses its own freshly opened screen, and each ends after a single attempt.

That leaves a gap on this screen's own job. The failing test only proves that the main view comes back. It does not prove that the button it brings back works. If the screen kept some "download in progress" state after a failure, a retry could do nothing, and both tests would still pass. A failed attempt may also leave a partial imoc.apk behind. The success test starts from a clean state, so it never shows that a later good download replaces such leftovers completely.

So I want a third case on one screen. It fails the first attempt the same way the existing failure test does, by setting the "update" object's "package" to withdrawn.apk. Once the main view is back, it restores "package" to imoc-update.apk and clicks Download again. The existing comment says the URL was taken at launch and still names imoc-update.apk, so restoring that name should make the same request succeed without reopening anything. Then it expects the installer exactly as in the success case.

The installer expectations are about ten lines: wait for the started activity, resolve the file, then check action, data, type and bytes. Copying them into a second test would let the two drift. I move them into a private helper, assertInstallerStarted, which takes the screen. Both the existing success test and the new retry test call it. The success test keeps every check it has today, including the wait, the canonical-file URI and the byte comparison; only the place they are written changes. I keep the helper an instance method because waitFor comes from GatewayTestBase, and I have not confirmed that it is static.

Between the two attempts, the new test asserts that peekNextStartedActivity is null. I use peek rather than get, so that nothing is consumed before the helper waits for the real installer intent. After the second click, it repeats the visibility checks from the success test: progress VISIBLE, main GONE. That shows the retry really enters the download state again instead of leaving the screen as it was.

Here is an example. Under the current lines, a screen that ignored clicks after a failure would still pass: the failure test sees the main view VISIBLE, a null started activity and the URL toast ending in /download/imoc-update.apk. Under the new case, the same screen fails at the second click. The progress view stays GONE where VISIBLE is expected, so the test fails before the helper's wait is reached. Another case is a retry that appends to a partial file. It would pass the intent checks but fail assertArrayEquals against the served stub.

Among the edge cases, the toast from the first attempt stays in ShadowToast, but the new test does not look at toasts, so it does not interfere. The wait condition after the first click relies on the main view going GONE synchronously on click. The success test already asserts that, so waiting for VISIBLE really marks the end of the failed attempt and not the moment before it began.

The header comment describes the cases in the class, so it needs a sentence about the retry. Nothing outside this class changes. openUpdate, the drawer helper it borrows and the gateway data are used exactly as they are now.

@@ -3,7 +3,8 @@
  * screen to the drawer's App Update entry, so the update screen receives the update found at
  * launch. One test downloads the package and expects the installer to start on the saved file. The
  * other changes the served package name and expects the screen back, with the failing URL in a
- * toast.
+ * toast. A third fails once, restores the package name and expects a second attempt from the same
+ * screen to start the installer on a complete copy of the package.
  */
 package com.mellano.sds.imoc.activity;
 
@@ -51,6 +52,20 @@
         return Robolectric.buildActivity(ImocAppUpdateActivity.class, update).setup().get();
     }
 
+    /** Waits for the installer and checks that it opens the saved package, which must equal the served file. */
+    private void assertInstallerStarted(ImocAppUpdateActivity screen) throws Exception {
+        final ShadowActivity shadow = shadowOf(screen);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent installer = shadow.getNextStartedActivity();
+        // The package is expected at imoc.apk in the root of external storage.
+        File apk = new File(Environment.getExternalStorageDirectory(), "imoc.apk");
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Uri.fromFile(apk.getCanonicalFile()), installer.getData());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The saved bytes must equal the file the gateway serves.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/gateway/imoc-update.apk").toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
     @Test
     public void downloadFetchesPackageAndStartsInstaller() throws Exception {
         ImocAppUpdateActivity screen = openUpdate();
@@ -63,16 +78,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.app_update_download_progress_View).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.app_update_main_View).getVisibility());
 
-        final ShadowActivity shadow = shadowOf(screen);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent installer = shadow.getNextStartedActivity();
-        // The package is expected at imoc.apk in the root of external storage.
-        File apk = new File(Environment.getExternalStorageDirectory(), "imoc.apk");
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals(Uri.fromFile(apk.getCanonicalFile()), installer.getData());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The saved bytes must equal the file the gateway serves.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/gateway/imoc-update.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertInstallerStarted(screen);
     }
 
     @Test
@@ -92,4 +98,21 @@
         // null means no installer was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterFailedDownloadStartsInstaller() throws Exception {
+        final ImocAppUpdateActivity screen = openUpdate();
+        gateway.data.getAsJsonObject("update").addProperty("package", "withdrawn.apk");
+        screen.findViewById(R.id.app_update_download_Button).performClick();
+        waitFor(() -> screen.findViewById(R.id.app_update_main_View).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // Serving the package under its launch-time name again lets the same URL succeed.
+        gateway.data.getAsJsonObject("update").addProperty("package", "imoc-update.apk");
+        screen.findViewById(R.id.app_update_download_Button).performClick();
+        // The retry must enter the download state again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.app_update_download_progress_View).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.app_update_main_View).getVisibility());
+        assertInstallerStarted(screen);
+    }
 }
